The code that decides how themes sort, and which family they sort under, is harder to follow than its rules. The comparison mixes an early result, a nested branch and a check for a linked configuration that is then repeated one call further down. The family has two pieces of state that every way of adding links must reset together, and its selection rule is tangled up with its caching. Please simplify this so that each rule is stated once and can be changed safely. Ordering, family values and the existing public methods must stay exactly as they are.

The rules here are short, but the code makes them look longer. For two themes of the same class, `compareTo` compares ids, lets the catalog's sorting order decide when the ids differ and a configuration is linked, and falls back to the id result if sorting sees no difference. The family is the first non-null `itemFamily()` among the links, and `sortingFamily()` hands it to the sorter. I want the code to read as plainly as those sentences do.

In `compareTo` the awkwardness is the shape. Everything after the class check sits in an `else` although the branch before it already returns. Inside it, `comparison` is computed, a compound condition guards a second comparison, that one may return early, and otherwise control falls out to the first result. A reader has to hold three exits in mind to see that the id comparison is a tie-breaker. The name `comparison` does not help either, since it says nothing about what is being compared.

The same block hides a redundant check. `compareTo` calls `sortingOrderInternal()` only when `linkedConfig` is not null, yet that method tests `linkedConfig != null` again before filling `cachedSorting`. The method is private, and its only call is in that comparison, so the second test can never be false there. It suggests an unlinked case that does not exist, and anyone changing the linked rule would have to work out whether both places matter.

I turn the comparison into a sequence of decisions. Different classes return by name, as now. Then `idComparison` is computed, and it is returned at once if it is zero or if no configuration is linked. What remains is the linked case with distinct ids, where the sorting result wins unless it is zero. Take ids 3 and 7 with a linked configuration: if `ItemSorting.compare` gives 4, both the present and the new lines return 4; if it gives 0, both return what `DateUtils.compareNullable` says about 3 and 7.

One check in `sortingOrderInternal()` looks just as removable and is not. The final line falls back to `SortingOrder.NAME_ASC` when `cachedSorting` is null, and that is still reachable, because nothing here promises that `sortingOrder(...)` returns a non-null value for every catalog. So I drop only the linked test and leave the fallback alone. The order also stays cached across a later change of configuration. That may deserve a look one day, but it is a behaviour question and not part of a simplification.

The family side has a different cause. `needFamilyComputation` and `cachedFamily` are handled as if both had to be reset together, so `addLink` and `addLinks` each clear the string and raise the flag, and `family()` clears the string once more before scanning. Yet `family()` never returns the string without looking at the flag first, and while the flag is true the string is always overwritten. The flag alone says whether the cached value can be trusted, so the other resets do nothing useful.

I could move the two assignments into a small invalidation method and call it from both places. That removes the repetition but keeps the idea that two fields must move in step. Raising only the flag is smaller and more honest, so each adding method keeps a single line for it. The cost is that `cachedFamily` may hold an outdated string until the next read, so I document on the field that it means something only while the flag is false.

I also considered dropping the flag and using a null `cachedFamily` as the sign that a scan is needed. That would lose something: a theme whose links all lack a family would scan them on every call, because null is also a legitimate answer. Since `sortingFamily()` is probably called many times during a sort, the distinction is worth keeping. Leaving both private fields in place also avoids disturbing the shape of an object that is probably serialised somewhere.

With the reset settled, `family()` can be only about caching, and the search moves to a private method that returns the first family it meets or null. For links whose families are null, "X" and "Y", the present loop skips the first, stores "X" and breaks; the new one skips the first and returns "X", which `family()` stores. If a link is then added, the present code blanks "X" and raises the flag, while the new code only raises the flag. The next call scans again and yields "X" either way.

Two small reads change along the way. The present loop calls `itemFamily()` twice on the link that wins, once for the test and once for the assignment, and `sortingFamily()` likewise calls `family()` twice and needs a comment to excuse it. Each now reads the value once into a local variable. This is equivalent as long as `itemFamily()` is a plain accessor, which it probably is, though the subclasses of the link type are worth a quick check. A theme without any family still sorts under the empty string.

`addLinks` could have become a loop over `addLink`, which would leave one place that raises the flag. I decide against it because `addAll` also copes with being handed the theme's own list, whereas looping over that list while appending to it would fail with a concurrent modification. Callers see no difference anywhere: the analytics code that reads `theme.name()` and `theme.links()` gets what it gets today, and no public signature moves.

Tests should pin the cases where a slip would show. For ordering: different classes, equal ids on a linked theme, distinct ids unlinked, and distinct ids linked with sorting giving zero and non-zero. For the family: no links, only null families, null then "X" then "Y", and a read that returns null followed by adding a link with family "Z", which must then return "Z". That last case should run through both `addLink` and `addLinks`, because each of them raises the flag separately.

@@ -69,9 +69,14 @@
    * When non-null, displayPrice() returns this value instead of rawPrice(true).
    */
   public BigDecimal displayPrice;
+  /**
+   * Only meaningful while needFamilyComputation is false; it may be outdated otherwise. Null is a
+   * valid cached value, for themes whose links have no family.
+   */
   private String cachedFamily;
   /**
-   * Starts true, so the first family() call scans the links.
+   * Starts true, so the first family() call scans the links. Raised again whenever links are
+   * added.
    */
   private boolean needFamilyComputation = true;
   private Photo photo;
@@ -101,22 +106,22 @@
     // sorting are considered.
     if (theme.getClass() != getClass()) {
       return getClass().getName().compareTo(theme.getClass().getName());
-    } else {
-      final int comparison = DateUtils.compareNullable(id, theme.id);
-      // Equal ids return 0 without consulting sorting. When ids differ and sorting gives 0, the id
-      // comparison keeps distinct themes from comparing as equal.
-      if (comparison != 0 && linkedConfig != null) {
-        final int sortingComparison = ItemSorting.compare(this, theme, sortingOrderInternal());
-        if (sortingComparison != 0) return sortingComparison;
-      }
-      return comparison;
     }
-  }
-
+
+    final int idComparison = DateUtils.compareNullable(id, theme.id);
+    // Equal ids need no sorting, and an unlinked theme has no catalog sorting to consult.
+    if (idComparison == 0 || linkedConfig == null) return idComparison;
+
+    final int sortingComparison = ItemSorting.compare(this, theme, sortingOrderInternal());
+    // When sorting gives 0, the id comparison keeps distinct themes from comparing as equal.
+    return sortingComparison == 0 ? idComparison : sortingComparison;
+  }
+
+  /** Only called by compareTo, once it has checked that a configuration is linked. */
   private SortingOrder sortingOrderInternal() {
-    // Filled only once a configuration is linked. linkTo does not clear it, so a later change of
-    // configuration keeps the first order found.
-    if (cachedSorting == null && linkedConfig != null) {
+    // linkTo does not clear the cached order, so a later change of configuration keeps the first
+    // order found.
+    if (cachedSorting == null) {
       cachedSorting = sortingOrder(linkedConfig.requireCatalog().sorting());
     }
     return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
@@ -234,8 +239,8 @@
 
   @Override
   public String sortingFamily() {
-    // The second family() call hits the cache filled by the first.
-    return family() == null ? "" : family();
+    final String family = family();
+    return family == null ? "" : family;
   }
 
   public final boolean hasOverridenDisplayPrice() {
@@ -247,15 +252,13 @@
   }
 
   public final void addLink(final L link) {
-    // Clearing the cache here makes the next family() call rescan the links, including the new
-    // one.
-    cachedFamily = null;
+    // Raising the flag is enough to make the next family() call rescan the links, including the
+    // new one.
     needFamilyComputation = true;
     links.add(link);
   }
 
   public final void addLinks(final List<L> links) {
-    cachedFamily = null;
     needFamilyComputation = true;
     this.links.addAll(links);
   }
@@ -296,20 +299,26 @@
    * @return null when no link has a family
    */
   public final String family() {
-    // The first link with a non-null itemFamily wins; for links whose families are null, "X" and
-    // "Y", the result is "X". If no link has one, the result is null and is cached until links
-    // change.
+    // A null result is cached like any other, so links without a family are not rescanned.
     if (needFamilyComputation) {
-      cachedFamily = null;
-      for (final L link : links) {
-        if (link.itemFamily() != null) {
-          cachedFamily = link.itemFamily();
-          break;
-        }
-      }
+      cachedFamily = firstLinkFamily();
       needFamilyComputation = false;
     }
     return cachedFamily;
+  }
+
+  /**
+   * The first link with a non-null itemFamily wins; for links whose families are null, "X" and
+   * "Y", the result is "X".
+   *
+   * @return null when no link has a family
+   */
+  private String firstLinkFamily() {
+    for (final L link : links) {
+      final String itemFamily = link.itemFamily();
+      if (itemFamily != null) return itemFamily;
+    }
+    return null;
   }
 
   public boolean isDefault() {
